Marks taken off the main thread can describe a state the app was never in. If `mark()` runs while an ON_STOP event or an install is being processed, the mark can say "in the foreground" while already carrying the new stop count or the new known flag. `foregroundedSince` then answers true for an app that was in the background. Every mark, including those handed to the listener, should be a consistent snapshot from either before or after a change, never a mixture. Answers, delivery order and failure handling should otherwise stay the same, because these marks feed ad reporting.

The state behind a mark lives in three separate variables: the volatile `backgrounded`, the atomic counter `stops` and the atomic flag `known`. `mark()` builds a `BackgroundMark` by reading them one after the other. Each read is safe by itself, but nothing ties the three reads together, so another thread can change the state between two of them. The result is a mark whose fields come from different moments.

The clearest failure is ON_STOP. Suppose the app is in the foreground with `backgrounded` false, `stops` 0 and `known` true. A worker thread calls `mark()` and reads `backgrounded` as false. The main thread then handles ON_STOP, sets `backgrounded` to true and increments `stops` to 1. The worker carries on and reads 1 and true, so it holds `BackgroundMark(false, 1, true)`.

That mark is wrong in the worst direction. `foregroundedSince` evaluates `!mark.backgrounded && stops.get() == mark.stops`, which is `true && 1 == 1`, so it returns true while the app is in the background. It keeps returning true until another ON_STOP raises the counter. With a consistent snapshot the worker gets either `BackgroundMark(false, 0, true)`, where 1 == 0 fails, or `BackgroundMark(true, 1, true)`, where the first condition fails. Both give false, which is right.

The install paths have the same weakness. If the app starts in the background, a caller can read the initial `backgrounded` value of false just before install writes true and sets `known`, and then read `known` as true. It ends up with `BackgroundMark(false, 0, true)`, and `foregroundedSince` says true although the app has never been in the foreground. It should get either a mark with `known` false, which yields null, or one that says the app is backgrounded, which yields false.

This matters because marks are taken in several places in the ad loading code, and expiry reporting passes the result of `foregroundedSince` on as `appForegrounded`. Those callers probably do not all run on the main thread, while lifecycle events do. A wrong true there cannot be told apart from a correct one.

Reordering the reads in `mark()` is tempting but too fragile. Reading `stops` before `backgrounded` would cure the ON_STOP case, and reading `known` first would cure the install case. However, the correctness would then rest on a matching order in every writer, including the branch for the first event after attachment. Nothing in the code would enforce that order, and a later tidy-up could break it without anyone noticing.

Taking `deliverLock` inside `mark()` would work only if every writer also held it. At present `onLifecycleEvent` changes its fields before it calls `deliver`, outside the lock. Once the writers are under the lock, readers no longer need it if the state is a single reference. So I keep the whole state in one volatile `BackgroundMark` named `state`, replace it as a whole under `deliverLock`, and let `mark()` return that value. Reading one volatile reference is cheap, and ad code that takes a mark never waits for the latch.

Returning the shared instance is sound as long as `BackgroundMark` is read-only. It is probably a plain holder of three values, since callers use it as a snapshot, but I have to check that it has no mutable properties and that nobody compares marks by identity. I construct new values with the same positional constructor that `mark()` uses today, so I do not depend on it being a data class.

Writers need two forms. `update` replaces the state without telling the listener, which the install paths need because they set the starting state first and call `deliver(null)` only after the observer is registered. `deliver` additionally accepts a transition, so the new state and the queued delivery are produced in one locked step. That also makes the existing comment about each delivery reporting the state at the time of its event fully true. Today the fields change before the lock is taken, so another thread can get in between the change and the queue entry.

The transitions themselves are small pure functions on `BackgroundMark`. `after` increments the count and sets the background flag for ON_STOP, clears the flag for ON_START and returns the same value for every other event. It carries `known` over, so an event that reaches `onLifecycleEvent` while the state is unknown still leaves it unknown, as now. Because they call nothing outside the latch, running them under the lock cannot deadlock. For the same reason I evaluate `AppForeground.isStarted()` and `lifecycle.currentState` before entering the lock.

The first event after a late attachment needs its own care. The observer currently sets `backgrounded` and `known`, and only then calls `onLifecycleEvent`. If that first event were ON_START, a concurrent mark could catch `BackgroundMark(true, 0, true)` in the gap and answer false from then on, although the app is just starting. ON_CREATE is the usual first event, so this is probably rare. Still, combining both steps into a single `deliver` call closes the gap, and the final state and the single delivery for the event remain what they are today.

Some behaviour has to survive exactly. With no listener, `deliver` must still return before `drainOnMain()`, otherwise events and resets without a listener would start to touch the main thread. On failure, install must drop only `known` and keep the other two values, because that is what the present code does, and `registered` must still be cleared so that a later call can try again. `resetForTest` has to set its collaborators first and publish the reset state last, with `known` following `installed`.

One thing stays as it is: install reads the starting state and registers its observer in two steps. `CXSdk` runs the install on the main thread, and lifecycle events arrive there too, so no event should fall between the two. Holding the lock while registering would mean calling foreign code under it, and I do not want that for a case that should not occur.

A test should first pin down the sequential results. After `resetForTest()`, a mark followed by ON_STOP and ON_START must give false, a mark taken while stopped must give false even after ON_START, and a reset with `installed` false must give null. For the race, a worker can call `mark()` in a loop while another thread alternates ON_STOP and ON_START a fixed number of times. From a foreground start with a count of 0, the nth ON_STOP produces a backgrounded state with count n. Once a final ON_STOP has been applied, `foregroundedSince` must therefore be false for every mark collected. The present code can fail that check only by chance of timing, so the test guards the property rather than reproducing the fault each time.

@@ -13,25 +13,24 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.cloudx.sdk.internal.CXLogger
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 internal object AppBackgroundLatch {
 
     private val logger = CXLogger.forComponent("AppBackgroundLatch")
 
+    /**
+     * The current state, held as one value so that a reader never mixes fields from before and
+     * after a change. It is replaced as a whole, and only under deliverLock; reads take no lock.
+     *
+     * Its stops field counts ON_STOP events; if that count differs from the one in a mark, the app
+     * was stopped at least once after that mark was taken.
+     *
+     * Its known field stays false until a real state has been observed; a mark taken while it is
+     * false makes foregroundedSince return null.
+     */
     @Volatile
-    private var backgrounded: Boolean = false
-    /**
-     * Counts ON_STOP events; if this count differs from the one in a mark, the app was stopped at
-     * least once after that mark was taken.
-     */
-    private val stops = AtomicLong(0L)
+    private var state: BackgroundMark = BackgroundMark(false, 0L, false)
     private val registered = AtomicBoolean(false)
-    /**
-     * Stays false until an install reads a real state; a mark taken while it is false makes
-     * foregroundedSince return null.
-     */
-    private val known = AtomicBoolean(false)
 
     @VisibleForTesting
     internal var ownerLifecycleProvider: () -> Lifecycle = { ProcessLifecycleOwner.get().lifecycle }
@@ -53,12 +52,38 @@
     private var draining = false
     private var listener: ((BackgroundMark, Lifecycle.Event?) -> Unit)? = null
 
-    private fun deliver(event: Lifecycle.Event?) {
+    // The state transitions. They run under deliverLock, so they only compute the next value and
+    // call nothing outside this object.
+
+    private fun BackgroundMark.observed(backgrounded: Boolean): BackgroundMark =
+        BackgroundMark(backgrounded, stops, true)
+
+    private fun BackgroundMark.forgotten(): BackgroundMark =
+        BackgroundMark(backgrounded, stops, false)
+
+    private fun BackgroundMark.after(event: Lifecycle.Event): BackgroundMark = when (event) {
+        Lifecycle.Event.ON_STOP -> BackgroundMark(true, stops + 1, known)
+        Lifecycle.Event.ON_START -> BackgroundMark(false, stops, known)
+        else -> this
+    }
+
+    /** Replaces the state without telling the listener. */
+    private fun update(next: (BackgroundMark) -> BackgroundMark) {
+        synchronized(deliverLock) { state = next(state) }
+    }
+
+    /** Replaces the state with [next] and queues the result for the listener, if there is one. */
+    private fun deliver(
+        event: Lifecycle.Event?,
+        next: (BackgroundMark) -> BackgroundMark = { it },
+    ) {
         synchronized(deliverLock) {
+            val changed = next(state)
+            state = changed
             val current = listener ?: return
-            // The mark is captured here, under the lock, so each delivery reports the state at the
-            // time of its event rather than when the main thread runs it.
-            pending.addLast(Delivery(current, mark(), event))
+            // The state changes and is queued in the same locked step, so each delivery reports the
+            // state at the time of its event rather than when the main thread runs it.
+            pending.addLast(Delivery(current, changed, event))
         }
         drainOnMain()
     }
@@ -93,7 +118,7 @@
 
     fun foregroundedSince(mark: BackgroundMark): Boolean? = when {
         !mark.known -> null
-        else -> !mark.backgrounded && stops.get() == mark.stops
+        else -> !mark.backgrounded && state.stops == mark.stops
     }
 
     fun install() {
@@ -106,12 +131,12 @@
         // try again.
         if (!registered.compareAndSet(false, true)) return
         runCatching {
-            backgrounded = !AppForeground.isStarted()
-            known.set(true)
+            val started = AppForeground.isStarted()
+            update { it.observed(backgrounded = !started) }
             AppForeground.addObserver { _, event -> onLifecycleEvent(event) }
             deliver(null)
         }.onFailure { t ->
-            known.set(false)
+            update { it.forgotten() }
             registered.set(false)
             logger.w("Could not observe the process lifecycle: ${t.message}")
         }
@@ -124,51 +149,45 @@
                 awaitingAttach.set(true)
                 logger.d("Process lifecycle is not attached yet; appForegrounded waits for it")
             } else {
-                backgrounded = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                known.set(true)
+                val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                update { it.observed(backgrounded = !started) }
             }
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (awaitingAttach.compareAndSet(true, false)) {
-                    backgrounded = true
-                    known.set(true)
+                    // The starting state and the event are published together, so no mark can catch
+                    // the app as backgrounded when this very event brings it to the foreground.
+                    deliver(event) { it.observed(backgrounded = true).after(event) }
+                } else {
+                    onLifecycleEvent(event)
                 }
-                onLifecycleEvent(event)
             })
             deliver(null)
         }.onFailure { t ->
             awaitingAttach.set(false)
-            known.set(false)
+            update { it.forgotten() }
             registered.set(false)
             logger.w("Could not observe the process lifecycle: ${t.message}")
         }
     }
 
-    fun mark(): BackgroundMark = BackgroundMark(backgrounded, stops.get(), known.get())
+    /**
+     * Returns the state as it is now. This is a single read, so a mark taken on any thread shows
+     * the state either before or after a concurrent change, never a mixture of both.
+     */
+    fun mark(): BackgroundMark = state
 
     @VisibleForTesting
     internal fun onLifecycleEvent(event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                backgrounded = true
-                stops.incrementAndGet()
-            }
-
-            Lifecycle.Event.ON_START -> backgrounded = false
-            else -> Unit
-        }
-        deliver(event)
+        deliver(event) { it.after(event) }
     }
 
     @VisibleForTesting
     internal fun resetForTest(installed: Boolean = true) {
-        backgrounded = false
-        stops.set(0L)
         registered.set(installed)
-        known.set(installed)
         awaitingAttach.set(false)
         ownerLifecycleProvider = { ProcessLifecycleOwner.get().lifecycle }
         mainThread = AppForeground.AndroidMainThread()
-        deliver(null)
+        deliver(null) { BackgroundMark(false, 0L, installed) }
     }
 
     internal fun setListener(l: ((BackgroundMark, Lifecycle.Event?) -> Unit)?) {
